The mod's log output says little about what actually happens during startup and bounty handling. The constructor announces "applying mixins...", although it only registers the stat register and listeners. Config loads and reloads leave no trace. Nothing confirms whether the bounties stat got registered during common setup. When a bounty item's stored JSON is malformed or a reward lacks an id, the exception surfaces with no hint of which stack or what data caused it.

Startup, config and reward-id reading should log accurately and say enough to diagnose failures. Behaviour and thrown exceptions must stay exactly as they are.

Right now the constructor logs a single line claiming it is applying mixins. The work it does is different: it registers `QuestsStats.CUSTOM_STATS` on the mod bus, adds the setup and config listeners, creates the config and registers itself on the Forge bus. Mixins are applied by the loader elsewhere. Someone reading the log is told something untrue, and there is no line marking the end of construction. I want the opening message to describe the real work and a closing line to confirm the constructor finished.

`onConfigLoad` and `onConfigReLoaded` both call `Config.updateConfig()` and print nothing. If a value looks wrong in game, nobody can tell from the log whether the config was ever loaded or reloaded, or from which file. Forge's `ModConfigEvent` already carries the `ModConfig` through `getConfig()`, and `getFileName()` gives the file path. One info line per handler, naming the file, is enough. I keep the two messages distinct ("loaded" and "reloaded") so the two events can be told apart.

`onCommonSetup` enqueues `QuestsStats::init` and returns. The constructor comment already warns that init fails on `get()` when the register is not attached in time. Such a failure then happens inside deferred work, without any mod-specific message around it. I turn the method reference into a lambda that calls `QuestsStats.init()` inside a try block. It logs an error and rethrows any `RuntimeException`, and logs an info line on success. Rethrowing matters because the loader should still see the failure exactly as before. Calling `init()` as a plain statement compiles whether it returns a value or not, so whichever `enqueueWork` overload applies today, the lambda still fits.

`getAllRewardIds` has the most opaque failure modes. `JsonParser.parseString` throws on text that is not JSON. `getAsJsonObject` throws `IllegalStateException` when the root is not an object. `getAsJsonArray("rewards")` throws when that member exists but is not an array. `reward.get("id").getAsString()` throws a `NullPointerException` when an entry has no id. `BountyMixin` calls this method, so any of these escapes into mixin code with only a bare stack trace.

I wrap the parsing and the loop in a try that catches `RuntimeException`, logs the stack and the raw `bountyData` string with the exception attached, and rethrows the same exception. Callers therefore see the same exception types as today. I do not swallow and return an empty list, because the task forbids changing results or exceptions. Two quieter paths get debug logs: a stack without a tag or without the `bountiful:bounty_data` key, and a bounty whose JSON has no `rewards` array. Both still return an empty list; the debug line only explains why.

Take an example stack whose `bountiful:bounty_data` is `{"rewards":[{"id":"minecraft:diamond"}]}`. It returns `["minecraft:diamond"]` now and afterwards, with no extra output at info level. Now take data `{"rewards":[{"amount":3}]}`. Today it throws a `NullPointerException` with nothing naming the item. Afterwards it logs an error carrying the stack and that exact string, then throws the same `NullPointerException`. Data `{}` returns an empty list both times; only a debug message is added.

The mixins check `WorldData` for null, read and change its count and call `getAllRewardIds`, so nothing they depend on changes. `onServerStarted` already logs the world and the bounty count, so I leave it alone. The log calls use SLF4J placeholders with a trailing throwable, which the logger already in use supports, and no new imports are needed.

A test should pin down a few things for `getAllRewardIds`: valid data yields ids in array order; a missing tag and a missing `rewards` array each yield an empty list; malformed JSON and an entry without an id still throw their original exception types. For common setup, a failing `init` should still propagate.

@@ -40,7 +40,7 @@
     public static BountiesWorldData WorldData = null;
 
     public Ftb_x_bountiful(){
-        LOGGER.info("[FTB x Bountiful] applying mixins...");
+        LOGGER.info("[FTB x Bountiful] constructing mod, registering stats, config and listeners...");
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The register has to be attached to the mod bus here, during construction, or
@@ -55,20 +55,31 @@
         Config.createConfig();
 
         MinecraftForge.EVENT_BUS.register(this);
+        LOGGER.info("[FTB x Bountiful] mod constructed, bounties counter becomes available on server start");
     }
 
     // Config
     public void onConfigLoad(ModConfigEvent.Loading event){
+        LOGGER.info("[FTB x Bountiful] config loaded from {}", event.getConfig().getFileName());
         Config.updateConfig();
     }
     public void onConfigReLoaded(ModConfigEvent.Reloading event){
+        LOGGER.info("[FTB x Bountiful] config reloaded from {}", event.getConfig().getFileName());
         Config.updateConfig();
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         // Queued with enqueueWork, so the stat is added to Stats during common setup, after
         // registration has run.
-        event.enqueueWork(QuestsStats::init);
+        event.enqueueWork(() -> {
+            try {
+                QuestsStats.init();
+            } catch (RuntimeException e) {
+                LOGGER.error("[FTB x Bountiful] failed to register bounties stat during common setup", e);
+                throw e;
+            }
+            LOGGER.info("[FTB x Bountiful] bounties stat registered");
+        });
     }
 
     @SubscribeEvent
@@ -91,19 +102,29 @@
         if (tag != null && tag.m_128441_("bountiful:bounty_data")) {
             // Parse JSON from NBT
             String bountyData = tag.m_128461_("bountiful:bounty_data");
-            // The stored string must parse to a JSON object; Gson throws otherwise.
-            JsonObject json = JsonParser.parseString(bountyData).getAsJsonObject();
+            try {
+                // The stored string must parse to a JSON object; Gson throws otherwise.
+                JsonObject json = JsonParser.parseString(bountyData).getAsJsonObject();
 
-            // Go through rewards
-            JsonArray rewards = json.getAsJsonArray("rewards");
-            if (rewards != null) {
-                for (int i = 0; i < rewards.size(); i++) {
-                    JsonObject reward = rewards.get(i).getAsJsonObject();
-                    // Each reward entry is read as an object with an id, and ids are collected in
-                    // array order; a missing rewards array leaves the list empty.
-                    rewardIds.add(reward.get("id").getAsString()); // Add reward id
+                // Go through rewards
+                JsonArray rewards = json.getAsJsonArray("rewards");
+                if (rewards != null) {
+                    for (int i = 0; i < rewards.size(); i++) {
+                        JsonObject reward = rewards.get(i).getAsJsonObject();
+                        // Each reward entry is read as an object with an id, and ids are collected in
+                        // array order; a missing rewards array leaves the list empty.
+                        rewardIds.add(reward.get("id").getAsString()); // Add reward id
+                    }
+                } else {
+                    LOGGER.debug("[FTB x Bountiful] bounty_data of {} has no rewards array", stack);
                 }
+            } catch (RuntimeException e) {
+                // Logged with the raw data for diagnosis, then rethrown unchanged.
+                LOGGER.error("[FTB x Bountiful] could not read reward ids from {}, bounty_data: {}", stack, bountyData, e);
+                throw e;
             }
+        } else {
+            LOGGER.debug("[FTB x Bountiful] {} carries no bounty_data, no reward ids", stack);
         }
 
         return rewardIds;
